A badge kept from an earlier update stays on the view it was first created for. When a screen rebuilds its views and passes the kept badge along with the new anchor, the new anchor shows nothing, although the documentation of updateBadge promises the badge on the anchor it is given. Showing a kept badge should put it on that anchor and take it off the view it was on before. Hiding a badge should leave it where it is, and existing calls should need no changes. Screens that have gone away must not be kept in memory because of this.

The description of updateBadge says it shows the badge on anchor while the count is above 0. The code keeps that promise only for a null badge or one that already belongs to that anchor. In that branch it creates a badge from the anchor's context, posts a call to BadgeUtils.attachBadgeDrawable and returns the new badge. With a non-null badge the branch is skipped, and nothing else compares the anchor with the view the badge is attached to. The anchor argument is then ignored, and only the number and visibility change.

This matters because callers are told to keep the badge for the next update. Several fragments and managers hold one in a property and pass it back in. A property of that kind can probably outlive the view it was created for, for instance when a fragment's view is destroyed and built again. From then on the badge is drawn in the overlay of a view that is no longer on screen.

Take a badge created on a view I will call oldIcon, passed back with newIcon, count 1 and showNumber false. Under the present lines the badge is not null, so no attach is posted: the count above 0 is applied to a badge that still belongs to oldIcon, and newIcon stays bare. Under the new lines the count of 1 sends the badge through moveBadge, which finds oldIcon recorded as its anchor, detaches it there, records newIcon and posts the attach. The caller gets the same badge object back, now on the right view.

I considered creating a fresh badge whenever the anchor differs, since the null branch already does that. It goes wrong for callers that drop the return value: the voice live fragment passes its mic apply badge and ignores the result. Each such call would leave one more badge on the view, with nobody holding it to hide it later. Moving the existing object keeps one badge per property and asks nothing of callers. The badge does keep the context it was created with, so a move between two activities still has to be checked on a device; a rebuilt view inside the same activity is the case I am aiming at.

Hiding needs separate treatment. One click handler passes the wish badge with the more button and a count of 0, while other code uses that badge with the wish container. If every call moved the badge, this one would drag a hidden badge to the more button for no benefit. So a kept badge moves only when the number is above 0. For that call nothing changes: the badge is set invisible and stays where it is. A null badge is still created and attached even at 0, as now.

To move a badge I have to know where it is, so I record the anchor per badge in a static map. A strong map would pin views, and through them whole screens, so the keys are weak and each view sits behind a WeakReference. If the earlier view has already been collected, the lookup yields null and there is nothing to detach. The map has no locking, because badges and overlays are main-thread objects anyway. A badge that was not created here has no record either, so it is attached to the anchor the first time it is shown.

The posted attach brings a race of its own. A badge could be created for one view and shown on another before the first view runs its queue; the late callback would then put it back on the wrong view. The callback therefore checks that its anchor is still the recorded one before attaching. Repeated updates on the same anchor return early, so they post nothing extra.

Tests should pin down four things: showing a kept badge on a second view removes it from the first and attaches it to the second; a count of 0 with a different view moves nothing; repeated updates on one anchor attach once; and a move made before the first posted attach runs leaves the badge only on the later view.

@@ -12,28 +12,37 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.badge.BadgeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * R8 outline holder, which R8 placed in kotlin.reflect (nothing of kotlin-reflect). It stands in
  * app.outline: a class under kotlin.* is loaded outside the Android sandbox on the JVM, where it
  * cannot share the app's View and BadgeDrawable classes. Only the members the app calls are here.
  */
 public final class IconDecorations {
+    /** The anchor each badge belongs to. Both sides are weak, so a discarded screen is not kept alive. */
+    private static final Map<BadgeDrawable, WeakReference<View>> ANCHORS = new WeakHashMap<>();
+
     private IconDecorations() {
     }
 
     /**
      * Shows the badge on anchor while count is above 0 and hides it otherwise (a null count counts
      * as 0). With showNumber the count is drawn inside the badge, else it is a plain dot. A null
-     * badge is created and attached to anchor once it is laid out; the badge in use is returned so
-     * the caller keeps it for the next update.
+     * badge is created and attached to anchor once it is laid out. A badge that sits on another
+     * view is moved to anchor when it is to be shown; hiding it leaves it where it is. The badge in
+     * use is returned so the caller keeps it for the next update.
      */
     public static BadgeDrawable updateBadge(View anchor, BadgeDrawable badge, Integer count, boolean showNumber) {
         int number = count == null ? 0 : count;
         BadgeDrawable drawable = badge;
         if (drawable == null) {
-            BadgeDrawable created = BadgeDrawable.create(anchor.getContext());
-            anchor.post(() -> BadgeUtils.attachBadgeDrawable(created, anchor));
-            drawable = created;
+            drawable = BadgeDrawable.create(anchor.getContext());
+            moveBadge(drawable, anchor);
+        } else if (number > 0) {
+            moveBadge(drawable, anchor);
         }
         if (number > 0) {
             if (showNumber) {
@@ -46,6 +55,32 @@
             drawable.setVisible(false);
         }
         return drawable;
+    }
+
+    /**
+     * Takes badge off the view it sits on and attaches it to anchor once that is laid out. Does
+     * nothing when anchor already has it.
+     */
+    private static void moveBadge(BadgeDrawable badge, View anchor) {
+        View previous = anchorOf(badge);
+        if (previous == anchor) {
+            return;
+        }
+        if (previous != null) {
+            BadgeUtils.detachBadgeDrawable(badge, previous);
+        }
+        ANCHORS.put(badge, new WeakReference<>(anchor));
+        anchor.post(() -> {
+            // The badge may have moved on to another view before this runs.
+            if (anchorOf(badge) == anchor) {
+                BadgeUtils.attachBadgeDrawable(badge, anchor);
+            }
+        });
+    }
+
+    private static View anchorOf(BadgeDrawable badge) {
+        WeakReference<View> anchor = ANCHORS.get(badge);
+        return anchor == null ? null : anchor.get();
     }
 
     /**
